The participant model only hands out the raw profile and social picture values. Every screen has to repeat the same choice of which one to show: the profile picture if it is set, otherwise the social picture. That choice belongs in the model, so it stays consistent wherever participants are listed.

Right now the model has two separate plain getters, getParticipant_profile_pic and getParticipant_social_pic, and no notion of which picture represents the participant. The rating list adapter makes that choice itself. It checks that the profile picture is non-null and not equal to the empty string, and otherwise falls back to the social picture under the same test. Any other place that shows participants probably needs the same rule and would copy those nested conditions. If the rule ever changes, for example to prefer the social picture, every copy has to change too.

I want the model to answer the question once. It should return the profile picture when it has text, otherwise the social picture when that has text, otherwise null. The "has text" test gets a small private static helper, because both branches use it. I keep the two existing getters untouched, since the adapter and possibly other code still call them. A pure method has no effect on Gson: Gson reads fields, not methods, so the parsed data and any serialized form stay exactly as they are.

One alternative is to fill a derived field while parsing. That would interact with the @Expose handling and with the stored format, and a getter computed on demand avoids both. For the empty test I use isEmpty. For strings that is equivalent to the adapter's equalsIgnoreCase with an empty literal. Null returns null, not an empty string, so callers can still tell "no picture" apart from a value and show their placeholder.

Some examples. Profile "" with social "a.jpg" gives "a.jpg", the same as the adapter's else-if branch takes today. Profile "p.png" with social "a.jpg" gives "p.png". Both null gives null, which matches the adapter skipping both load calls. A test should cover these three cases plus a whitespace-only profile value " ". That value counts as text under both the old and new checks, so it is returned as is. Moving the adapter onto the new getter can follow separately. Nothing that compiles today breaks.

@@ -92,6 +92,20 @@
         return participant_profile_pic;
     }
 
+    /**
+     * Picture to show for this participant: the profile picture when it is non-empty,
+     * otherwise the social picture when that is non-empty, otherwise null.
+     */
+    public String getDisplay_pic() {
+        if (hasText(participant_profile_pic)) {
+            return participant_profile_pic;
+        }
+        if (hasText(participant_social_pic)) {
+            return participant_social_pic;
+        }
+        return null;
+    }
+
     public String getIs_accepted() {
         return is_accepted;
     }
@@ -103,4 +117,8 @@
     public String getCanceled_by() {
         return canceled_by;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
